Each surface style can only be reached by naming its Java constant in code. Anything that wants to pick a style from text has to keep its own mapping of strings to constants, and that mapping goes stale when a style is added. Examples are a settings file, a command-line option, or a test that wants to loop over every style. Each style should carry a stable name that callers can read. It should also be possible to look a style up by that name, ignoring case, and to list all styles.

Right now a HighwayType holds three things: a full block, a slab block and a width in metres. The private constructor means the six public static constants are the only instances. Nothing on an instance says which of the six it is. Given a HighwayType, the only way to learn whether it is RIVER or STREAM is to compare it by reference against the constants. Given the word "river", there is no way at all to get back to RIVER without writing an if-chain over the constants by hand.

That matters as soon as anything outside the Java source wants to choose a style. OSMFeatureAdder already picks a style from a street's tag, but it does so through an inline chain of assignments. Any second place that needs the same choice, such as a configuration setting for GPS traces or a test that checks every style, would have to repeat that chain. The class also has no way to hand out "all the styles", so a loop over them would have to list the six constants again and could miss a seventh added later.

I want each constant to carry its own name and the class to answer two questions: what styles exist, and which style has this name. The name should be the same spelling as the constant, so "PAVED_ROAD" is what a user types, and matching should ignore case so "paved_road" works too. I keep the name as a plain private field next to the others, set through the constructor. I expose it with a getter in the same style as getBlock, getSlabBlock and getWidthInMetres.

The obvious alternative the code suggests is to turn the class into a Java enum, which gives name(), values() and valueOf() for free. I am not doing that. The constants are declared as public static fields that other code reads with plain HighwayType.X syntax, and two test assertions use assertSame against them. Converting to an enum would keep that syntax, but it changes the kind of type. The surrounding style, with private static int slab variants defined before the constants, would also have to be rearranged, because enum constants must come first. Adding the name, a listing method and a lookup method to the existing class gives callers the same abilities with a much smaller footprint. The six constants stay the same objects, so every existing reference and assertSame check behaves exactly as before.

For the listing, I keep a private static final array of the six constants and return a clone from values(), so callers cannot rearrange or overwrite the shared array. The array has to be declared after the constants. Static initialisers run in textual order, so an array declared above them would be filled with nulls. I put it at the bottom of the class with a comment saying why. Declaration order is FIRETRAIL, WALKING_TRACK, STREAM, RIVER, GPS, PAVED_ROAD, and the array follows that order.

The lookup, fromName, walks that array and compares each type's name with equalsIgnoreCase. Under the current code, asking for "river" has no answer at all. After the change, fromName("river") returns the RIVER instance, whose getWidthInMetres() is 20 and whose block and slab are both water. fromName("PAVED_ROAD") returns PAVED_ROAD with its cobblestone block, cobblestone slab variant and width 10. An unknown name such as "motorway" matches nothing. The method then throws IllegalArgumentException with the message "Unknown highway type: motorway". Returning null instead would push a null into a HighwayType grid, where the generator would probably only fail later when it asks for getBlock(), far from the bad input.

A null argument needs no special branch. equalsIgnoreCase(null) returns false for every type, so the loop falls through and the exception reads "Unknown highway type: null". That is a clear enough message, and I avoid adding a separate guard.

One quirk is worth noting. The constants are public static but not final, so in principle some code could reassign, for example, HighwayType.GPS, and the array would still hold the original. Code that depends on the class probably only reads these fields, and making them final is a separate decision, so I leave the modifiers as they are. The names themselves are fixed strings passed to the private constructor, so two constants cannot share a name by accident unless someone writes it that way. The six I choose match their field names exactly.

Every constant definition gains one argument, the name, as the new first constructor parameter. The constructor is private, so no caller elsewhere can be broken by the new signature. The getters for block, slab and width keep their signatures and values. The width comment and the slab-variant comment stay accurate, and the class header still holds, since the constants are still the only instances.

A test should pin down several things. Each constant's name should equal its field name. fromName should return the very same instance as the constant, checked with assertSame, for both upper-case and lower-case input. values() should have length six, list the types in declaration order, and return a fresh array each time, so clearing one result leaves the next intact. fromName with an unknown name and with null should each throw IllegalArgumentException carrying the "Unknown highway type: " prefix.

@@ -23,8 +23,13 @@
      * for example, 20 m over 5 m cells gives a 4-cell brush.
      */
     private int widthInMetres;
+    /**
+     * Stable name matching the constant's field name, used to look a type up from text.
+     */
+    private String name;
 
-    private HighwayType(IBlock block, IBlock slabBlock, int widthInMetres) {
+    private HighwayType(String name, IBlock block, IBlock slabBlock, int widthInMetres) {
+        this.name = name;
         this.block = block;
         this.slabBlock = slabBlock;
         this.widthInMetres = widthInMetres;
@@ -42,6 +47,10 @@
         return widthInMetres;
     }
 
+    public String getName() {
+        return name;
+    }
+
     /**
      * These values are passed as the second CustomBlock argument beside the STONE_SLAB material,
      * so one material yields different slab variants.
@@ -53,11 +62,13 @@
     private static int PURPLE_SLAB = 205;
 
     public static HighwayType FIRETRAIL = new HighwayType(
+            "FIRETRAIL",
             SandstoneBlock.NORMAL,
             new CustomBlock(Material.STONE_SLAB.getValue(), SLAB_SANDSTONE, 0),
             4);
              
     public static HighwayType WALKING_TRACK = new HighwayType(
+            "WALKING_TRACK",
             StoneBrickBlock.NORMAL,
             new CustomBlock(Material.STONE_SLAB.getValue(), SLAB_STONE_BRICKS, 0),
             2);
@@ -66,24 +77,59 @@
      * Water serves as both the block and the slab, so streams and rivers differ only in width.
      */
     public static HighwayType STREAM = new HighwayType(
+            "STREAM",
             SimpleBlock.WATER,
             SimpleBlock.WATER,
             4);
     
     public static HighwayType RIVER = new HighwayType(
+            "RIVER",
             SimpleBlock.WATER,
             SimpleBlock.WATER,
             20);
     
     public static HighwayType GPS = new HighwayType(
+            "GPS",
             new CustomBlock(PURPLE_BLOCK, 0, 0),
             new CustomBlock(PURPLE_SLAB, 0, 0),
             2);
     
     public static HighwayType PAVED_ROAD = new HighwayType(
+            "PAVED_ROAD",
             new CustomBlock(Material.COBBLESTONE.getValue(), 0,0),
             new CustomBlock(Material.STONE_SLAB.getValue(), SLAB_COBBLESTONE, 0),
             10);
+
+    /**
+     * Every type in declaration order. Declared after the constants because static fields are
+     * initialised in textual order, so earlier it would hold nulls.
+     */
+    private static final HighwayType[] ALL_TYPES = {
+            FIRETRAIL, WALKING_TRACK, STREAM, RIVER, GPS, PAVED_ROAD
+    };
+
+    /**
+     * Returns every highway type in declaration order. The array is a fresh copy, so changing it
+     * does not affect later calls.
+     */
+    public static HighwayType[] values() {
+        return ALL_TYPES.clone();
+    }
+
+    /**
+     * Looks up a highway type by name, ignoring case, so "paved_road" and "PAVED_ROAD" both give
+     * PAVED_ROAD.
+     *
+     * @throws IllegalArgumentException if no type has that name
+     */
+    public static HighwayType fromName(String name) {
+        for (HighwayType type : ALL_TYPES) {
+            if (type.name.equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown highway type: " + name);
+    }
     
     
 }
